Closing one of the method-parameter dialogs with the window's close button currently does not count as a cancel. The cancelled flag stays false, so the caller treats the dialog as confirmed even though OK was never pressed and no values were recorded. The keyboard is also awkward: Enter does not confirm and Escape does not dismiss, so the user has to reach for the mouse every time. Closing the window or pressing Escape should behave like Cancel. Enter should behave like OK, including keeping the dialog open when an entry is invalid.

The base dialog wires exactly two ways out: the OK button and the Cancel button, both routed through actionPerformed. OK calls recordValues and hides the dialog. Cancel sets wasCancelled and hides it. A JDialog also has a third way out, the title bar close box. By default a JDialog uses HIDE_ON_CLOSE, so that box hides the window without going through actionPerformed. wasCancelled stays false and recordValues never runs. The dialog is modal, so setVisible(true) returns to the caller, which asks cancelled(), gets false, and probably goes on to read fields that were never parsed. That is the real gap: a user who closes the window to back out gets the opposite of what they meant.

The keyboard gap has the same root. Nothing marks OK as the root pane's default button, and nothing binds Escape. Enter typed into a parameter field does nothing, and Escape does nothing. In a dialog whose whole job is "type a few numbers and confirm", that is clumsy.

I want every way of dismissing the dialog to go through one place that sets the flag and hides the window. So I introduce a small package-private cancelDialog method that sets wasCancelled to true and calls setVisible(false). The Cancel branch of actionPerformed, the window-closing handler and the Escape binding all call it. A single path means the flag's contract holds whichever way the user leaves: cancelled() is true exactly when the dialog was dismissed without a successful OK.

For the close box there are two options. I could keep HIDE_ON_CLOSE and only add a WindowAdapter whose windowClosing sets the flag, relying on Swing to hide the window after the listener runs. Or I could switch to DO_NOTHING_ON_CLOSE and let the listener do the hiding through cancelDialog. I take the second. It leaves hiding to one method instead of splitting it between our code and Swing's default handling, and it fits the existing style, where actionPerformed decides explicitly when setVisible(false) happens. The listener and the close operation are set right after super(owner, modal), before any subclass code runs, so every subclass inherits them.

For Enter, setting button_OK as the root pane's default button is the natural Swing mechanism. It routes through the button's own action event, so actionPerformed sees event.getSource() == button_OK and the existing error handling applies unchanged. If recordValues throws NumberFormatException, "Not a valid entry" is appended and the dialog stays open, exactly as with a mouse click. A subclass that adds its own ActionListener to a text field would probably keep Enter inside that field, because a JTextField with listeners consumes it. Whether any subclass does that still has to be checked, but the fallback there is today's behaviour, not something worse.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog. The binding then works wherever focus sits inside the dialog, including inside a text field. A key listener on each field would need subclass cooperation, and the subclasses are the ones that build the fields.

actionPerformed needs a small reshape. Today setVisible(false) follows the if/else for both branches. With cancelDialog hiding the window itself, I move setVisible(false) into the OK branch, right after recordValues. The existing Javadoc, that setVisible(false) is skipped when recordValues throws, stays true, because the throw still jumps past it to the catch. The Cancel branch cannot throw, so moving it out of the shared tail changes nothing observable.

Two examples. A user opens a parameter dialog, types "abc" and clicks the title bar close box. Today the window hides, cancelled() returns false, and the caller proceeds as if OK were pressed. With the new lines, windowClosing calls cancelDialog, so cancelled() returns true and the caller can skip the call. A second user types "5" into a field and presses Enter. Today nothing happens. With the new lines, the default button fires, recordValues parses the field, and the dialog hides with cancelled() false. With "x" instead of "5", the same Enter appends "Not a valid entry" and leaves the dialog open.

Some edge cases. The flag comment says it is never reset, and that stays true: cancelDialog only ever sets it to true. Pressing Escape after a failed OK still cancels, which is right. Closing a dialog that was already confirmed cannot happen, because it is hidden. Subclasses implement ActionListener themselves, and some may override actionPerformed. If they do, their Cancel handling stays their own, but Escape and the close box still reach cancelDialog directly, so those paths are covered either way.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. The header comment at the top of the class describes only the two buttons, so I extend it to cover the close box, Escape and Enter.

A test should pin down three things: cancelled() is true after a windowClosing event is dispatched to the dialog, true after an Escape key event reaches the root pane, and false after the default button is clicked with a subclass whose recordValues succeeds. It should also check that the dialog is still visible after an OK with invalid input.

@@ -3,19 +3,26 @@
  * the method-name header, an empty methodParamsPanel, and the OK and Cancel buttons. Subclasses
  * fill that panel, then pack and show the dialog after this constructor returns. Clicking OK calls
  * recordValues and hides the dialog only if parsing succeeds; clicking Cancel sets the cancelled
- * flag and hides it.
+ * flag and hides it. Closing the window or pressing Escape behaves like Cancel, and Enter acts on
+ * the OK button.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class ParamDialog extends JDialog implements ActionListener {
     final int textFieldWidth = 3;
@@ -39,6 +46,14 @@
 
     public ParamDialog(JFrame owner, boolean modal, String methodname) {
         super (owner, modal);
+
+        // Closing the window counts as Cancel, so callers never mistake it for OK.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -67,6 +82,16 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         button_OK.addActionListener(this);
         button_Cancel.addActionListener(this);
+
+        // Enter presses OK; Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().setDefaultButton(button_OK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
     }
 
     /**
@@ -75,11 +100,12 @@
      */
     public void actionPerformed(ActionEvent event) {
         try {
-            if (event.getSource() == button_OK)
+            if (event.getSource() == button_OK) {
                recordValues();
+               setVisible(false);
+            }
             else
-               wasCancelled = true;
-            setVisible(false);
+               cancelDialog();
         }
         catch(NumberFormatException e) {
             ClassLab.appendToOutput("Not a valid entry\n");
@@ -91,6 +117,15 @@
     }
 
     /**
+     * Marks the dialog as cancelled and hides it. Used by the Cancel button, the Escape key and
+     * the window's close box alike.
+     */
+    void cancelDialog() {
+        wasCancelled = true;
+        setVisible(false);
+    }
+
+    /**
      * The default does nothing, so OK just closes the dialog unless a subclass overrides this.
      */
     void recordValues() throws NumberFormatException {
